The indexing kinds 2 to 9 of SwitchLambda4 do the same job, yet each accepts only one sort of collection. Kind 5 insists on an ArrayList, kind 4 on an Object[], and the rest on a List, so a caller holding a perfectly good collection gets a ClassCastException when invoke runs. Any of kinds 2 to 9 should work with any List or with an Object[]. Collections that work today must give the same results and the same index exceptions, and an unsuitable object must still fail with ClassCastException. The other indexing kinds keep taking a List only.

Kinds 2 to 9 all do one thing: turn the argument into an int, fetch the element at that position from requestCode, and hand it to the UnaryLambda in target. What differs is the cast in the middle. Kinds 2, 3 and 6 to 9 cast requestCode to List, kind 4 casts it to Object[], and kind 5 casts it to ArrayList.

Those casts are stricter than the lookup needs. Kind 5 only calls get on its ArrayList, which every List has, so the narrower type buys nothing and turns away immutable lists, sublists and lists from Arrays.asList. Kind 4 has the opposite limit: it takes an array and refuses a List, although the step after the lookup is identical.

The failure also comes late. The constructor takes a plain Object, so the compiler has no objection to a mismatched pair, and the ClassCastException appears only when invoke runs. MerchantProductListContent builds kind 5 with displayProducts, which is probably an ArrayList today; if that value ever became the result of List.of or subList, the construction would still compile and then break on the first lookup.

Take kind 5 with requestCode set to List.of("a", "b", "c") and an argument of 2. At present the cast to ArrayList throws ClassCastException before any element is read. With the new lookup the value is not an Object[], so it is treated as a List, get(2) yields "c", and target receives "c". Kind 2 given new Object[] {"a", "b", "c"} and the same argument fails on its List cast today; afterwards the array branch picks "c" and passes it on.

I want the choice of container made in one small private helper, elementAt, which tests for Object[] and otherwise casts to List. Once the lookup is there, the eight bodies have nothing left to tell them apart, so the case labels can fall through to a single body. Keeping eight copies that each call the helper would work as well, but it would preserve the very arrangement that let kinds 4 and 5 drift from their neighbours.

The smaller alternative is to loosen kind 5 to List and stop. That fixes the most pointless restriction but leaves kind 4 as the only home for an array, so a caller would still have to match the kind to the container. Another route is to wrap arrays with Arrays.asList in the constructor, but requestCode is a public field, and swapping the object a caller passed in for a different one would be a visible change. Deciding at lookup time leaves the field holding exactly what was captured.

I keep the order of the steps. The argument is cast to Number first, then the element is fetched, and only then is target cast to UnaryLambda. I hold the element in a local variable for that reason: if the lookup sat directly inside the invoke call, Java would evaluate the cast of target before the lookup, and a lambda with both a bad index and a bad target would start reporting a different exception.

Failure types stay as they are for inputs already accepted. With a three-element array and an argument of 3, kind 4 still throws ArrayIndexOutOfBoundsException, because the helper uses real array indexing and not a list view. A List still raises whatever its own get raises for a bad position, normally IndexOutOfBoundsException. A null requestCode is not an instance of Object[], passes the List cast and fails on get with NullPointerException, which is also what the existing lookups do with null. Something like a String in requestCode still ends in ClassCastException, from the List cast.

Primitive arrays are a deliberate boundary. An int[] is not an Object[], so it falls to the List cast and is rejected as before. Supporting it would need reflection or a branch per primitive type, and nothing in these kinds suggests a need for it. A String[], on the other hand, is an Object[] in Java and works without special treatment.

I leave kinds 15, 16 and 19 to 24 on List only, and kind 10 as well. The trouble I am fixing is the mixture within 2 to 9, whereas that later group is uniform already, and a caller with an array can choose a kind from the widened run because the step after the lookup is the same. CallScreenLambda uses kind 16 with a list, so it has no need of the wider contract. The comment above that group does need new wording, though: it says those kinds share the body of kind 2, which stops being true once kind 2 takes arrays. The class comment and the one on requestCode should also state which kinds take which containers, since the constructor signature cannot say so. The ArrayList import goes too, as the cast in kind 5 is what it serves and I expect no other code use of it here.

Existing callers need no adjustment. ActionHandler9 builds kind 8 with a list, which takes the List branch and gets the same element as now. The constructor, the kind numbers and both captured fields keep their names and types. The one difference a caller can observe is that some calls that end in ClassCastException now return the result of target; code relying on that exception to detect a container type would notice, but that seems very unlikely.

A test should run every kind from 2 to 9 against an ArrayList, an immutable List and an Object[] with the same three elements, and assert that argument 2 delivers the third element to target and that its return value comes back. Beside that I would pin an argument of 3 against both container types, expecting ArrayIndexOutOfBoundsException for the array and IndexOutOfBoundsException for the list, and a String in requestCode, expecting ClassCastException. One more case should confirm that kind 15 still rejects an Object[], so the boundary described in the comments is held by a check and not by wording alone.

@@ -1,8 +1,9 @@
 /*
  * A one-argument lambda whose behavior is chosen by kind, with target and requestCode holding the
  * values captured for that kind. Most kinds treat the argument as an index: they fetch the element
- * at that position from the List, ArrayList or array in requestCode and pass it to the UnaryLambda
- * in target, returning its result. Kind 14 instead builds a CleanupHandler from a MutableState and
+ * at that position from the collection in requestCode and pass it to the UnaryLambda in target,
+ * returning its result. Kinds 2 to 9 take that collection as any List or as an Object[]; the other
+ * indexing kinds take a List only. Kind 14 instead builds a CleanupHandler from a MutableState and
  * a ComposeNavigator. The remaining kinds, and any value outside 0 to 28, throw
  * IllegalArgumentException naming the kind.
  */
@@ -28,7 +29,6 @@
 import androidx.navigation.NavGraph;
 import androidx.navigation.compose.ComposeNavigator;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CancellationException;
@@ -51,8 +51,9 @@
     public final Object target;
 
     /**
-     * Holds the List, ArrayList or Object[] indexed by the argument, or the ComposeNavigator in
-     * kind 14.
+     * Holds the collection indexed by the argument, or the ComposeNavigator in kind 14. For kinds 2
+     * to 9 the collection may be any List or an Object[]; for the other indexing kinds it must be a
+     * List. It is cast only when invoke runs, so a wrong type fails there with ClassCastException.
      */
     public final Object requestCode;
 
@@ -65,6 +66,20 @@
         this.kind = i;
         this.target = target;
         this.requestCode = obj;
+    }
+
+    /**
+     * Returns the element at index from items, which may be any List or an Object[].
+     *
+     * A bad index throws ArrayIndexOutOfBoundsException for an array and whatever the List itself
+     * throws otherwise, normally IndexOutOfBoundsException. Anything else, a primitive array
+     * included, fails with ClassCastException.
+     */
+    private static Object elementAt(Object items, int index) {
+        if (items instanceof Object[]) {
+            return ((Object[]) items)[index];
+        }
+        return ((List) items).get(index);
     }
 
     @Override
@@ -90,52 +105,19 @@
                 // cast.
                 throw new IllegalArgumentException("kind " + this.kind);
             case 2:
-                // E.g. argument 2 with requestCode [a, b, c] passes c to target; an index outside
-                // the list throws IndexOutOfBoundsException, and a non-Number argument throws
-                // ClassCastException.
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                // E.g. argument 2 with requestCode [a, b, c], held as a List or as an Object[],
+                // passes c to target; a non-Number argument throws ClassCastException before the
+                // lookup.
                 int iIntValue3 = ((Number) obj).intValue();
-                List list2 = (List) this.requestCode;
-                Object obj2 = list2.get(iIntValue3);
+                Object obj2 = elementAt(this.requestCode, iIntValue3);
                 return ((UnaryLambda) this.target).invoke(obj2);
-            case 3:
-                int iIntValue4 = ((Number) obj).intValue();
-                List list3 = (List) this.requestCode;
-                Object obj3 = list3.get(iIntValue4);
-                return ((UnaryLambda) this.target).invoke(obj3);
-            case 4:
-                int iIntValue5 = ((Number) obj).intValue();
-                // Kind 4 indexes an Object[] instead, so a bad index throws
-                // ArrayIndexOutOfBoundsException rather than IndexOutOfBoundsException.
-                Object[] objArr = (Object[]) this.requestCode;
-                Object obj4 = objArr[iIntValue5];
-                return ((UnaryLambda) this.target).invoke(obj4);
-            case 5:
-                int iIntValue6 = ((Number) obj).intValue();
-                // Kind 5 casts to ArrayList, so a List of another class fails here with
-                // ClassCastException even though the lookup is the same as kind 2.
-                ArrayList arrayList2 = (ArrayList) this.requestCode;
-                Object obj5 = arrayList2.get(iIntValue6);
-                return ((UnaryLambda) this.target).invoke(obj5);
-            case 6:
-                int iIntValue7 = ((Number) obj).intValue();
-                List list4 = (List) this.requestCode;
-                Object obj6 = list4.get(iIntValue7);
-                return ((UnaryLambda) this.target).invoke(obj6);
-            case 7:
-                int iIntValue8 = ((Number) obj).intValue();
-                List list5 = (List) this.requestCode;
-                Object obj7 = list5.get(iIntValue8);
-                return ((UnaryLambda) this.target).invoke(obj7);
-            case 8:
-                int iIntValue9 = ((Number) obj).intValue();
-                List list6 = (List) this.requestCode;
-                Object obj8 = list6.get(iIntValue9);
-                return ((UnaryLambda) this.target).invoke(obj8);
-            case 9:
-                int iIntValue10 = ((Number) obj).intValue();
-                List list7 = (List) this.requestCode;
-                Object obj9 = list7.get(iIntValue10);
-                return ((UnaryLambda) this.target).invoke(obj9);
             case 10:
                 int iIntValue11 = ((Number) obj).intValue();
                 // throw null is reached only if target returns, and then raises
@@ -151,8 +133,9 @@
                 androidx.compose.runtime.DisposableEffectScope DisposableEffect2 = (androidx.compose.runtime.DisposableEffectScope) obj;
                 return new CleanupHandler((MutableState) this.target, 7, (ComposeNavigator) this.requestCode);
             case 15:
-                // Kinds 15, 16 and 19 to 24 share the body of kind 2: the argument indexes the
-                // List in requestCode and the element goes to target.
+                // Kinds 15, 16 and 19 to 24 take a List only: the argument indexes the List in
+                // requestCode and the element goes to target. An Object[] fails the cast here;
+                // kinds 2 to 9 accept both.
                 int iIntValue12 = ((Number) obj).intValue();
                 List list9 = (List) this.requestCode;
                 Object obj10 = list9.get(iIntValue12);
